The member message list treats every message the same, however old it is. The view already knows how to tell whether two dates are more than a month apart, but the list never uses that, so old and current messages look identical. Screens using the list should be able to switch on an option that fades out messages sent more than 30 days before today. It should be off by default so existing screens are unchanged. A message whose send date is missing or cannot be read must simply not be faded, rather than breaking the list.

Today `getView` inflates or recycles a row, reads the holder from the tag and sets three texts: the message type name, the title and the send date. Nothing in the row's appearance depends on the message itself. The class also carries two static date helpers, `margin` and `expireMonth`, which count whole days between two yyyy-MM-dd strings and test for a gap over 30 days. Nothing in the list view uses them. The activity that hosts the list keeps its own private copies of the same logic. So the "expired after a month" idea already exists in this program, but the list can't act on it.

What I want is an opt-in presentation flag on the view. When it is on, each bound row checks its message's send date against today and fades the row if the gap is more than 30 days. When it is off, rows look exactly as they do now. Off is the default, so the activity and any other screen keep their current look until they ask for the new one.

I'm choosing fading over filtering on purpose. Dropping old messages inside `responseHanle` would shrink each page the server returns. The inherited paging in `BaseListView` probably decides whether more pages exist from what it receives, and a shortened page could end loading early or leave gaps. Fading leaves the data and the paging untouched and only changes how a row looks. It also keeps old messages reachable, which matters because the hosting screen opens a message's full content from its position in the list.

Row recycling is the main trap. A row that showed a faded, expired message can be handed back for a fresh one. If I only lowered the alpha on expired rows, that reused row would stay dim. So on every bind I compute a single boolean, `dimExpired && isExpired(item.getSendDate())`, and set the row's alpha to either the faded value or 1f. The cached `ViewHolder` needs no change, because the alpha goes on the row view itself, which `getView` already returns.

The date arithmetic needs one adjustment. `margin(String, String)` parses both strings and divides the millisecond difference. If a string is null, `SimpleDateFormat.parse` with a `ParsePosition` throws a NullPointerException. If a string can't be parsed, it returns null and `getTime()` throws. For the existing public `expireMonth` that has always been the contract, and I'll keep it. For a row bound from server data, though, one bad or empty `sendDate` would throw from inside `getView`, and that is not acceptable.

I'll split the logic into three pieces. A small `parseDay` helper returns null for null text and otherwise returns what the `ParsePosition` overload gives, which is also null for unreadable text. The day counting moves into a `margin(Date, Date)` overload. `margin(String, String)` becomes a thin wrapper that parses both strings and delegates, so its result is unchanged for valid input and it still throws a NullPointerException when a date is missing or unreadable. The only difference is that the exception now comes from `getTime()` instead of from inside `parse`. `expireMonth` keeps its body and its meaning.

The new private `isExpired(String)` parses the send date first and returns false if that yields null. It then builds today's date by formatting `new Date()` as yyyy-MM-dd and parsing it back. That puts "today" at midnight, just like the send date, so the count matches what `expireMonth(sendDate, todayString)` would give. If I used the raw current time instead, the counts would mostly agree, because truncation absorbs a partial day. Midnight-to-midnight is still the same rule the class already applies, so I stick with it and compare with the same `> 30`.

Two worked cases, with today's date taken as 2024-02-01. A message with send date "2024-01-01" is 31 whole days back, so `isExpired` is true. With the option on the row gets alpha 0.5; with it off the row stays at alpha 1, which is all it ever gets now. A message dated "2024-01-02" is exactly 30 days back, and since the test is strictly greater than 30 it is not faded even with the option on. A message whose send date is empty parses to null, so it is not faded and nothing throws. Today that same row renders fine only because nothing parses its date.

Send dates that carry a time, such as "2024-01-01 10:15:00", still behave. The `ParsePosition` overload stops after the date part and ignores the rest, as the existing comment says, and I keep that comment with the parse in `parseDay`.

For the setter, I follow how `setLinktype` works: it changes state and then calls `setRefreshing(true)`, so the list reloads and every row is bound again. The new `setDimExpired(boolean)` does the same, so rows already on screen pick up the new look. It skips the reload when the value doesn't change, so a screen that sets the option defensively on every resume doesn't trigger pointless network reloads. A matching `isDimExpired()` getter sits beside `getLinktype`. A full reload just to change presentation is a little heavy, but `setRefreshing` is the one rebind hook I know the base class offers. The option will normally be set once, before the first load.

I keep the faded alpha as a private constant next to the flag, rather than a magic number inside `getView`, so it's obvious what to tune. I'm not adding anything to the request: `putParam` stays limited to `link_type`, and the server sees exactly the same query as before.

The header comment at the top of the class says `getView` binds one entity to a recycled row and that the static helpers count days. It would become incomplete, so I'll extend it to mention the optional fading and the relaxed parsing used for it. The comment inside `margin` about the 86,400,000 division stays true and moves with the arithmetic into the `Date` overload.

A test should pin down the boundary and the failure modes. Send dates 31 days before today are faded when the option is on. Dates exactly 30 days back are not. A null, empty or malformed `sendDate` is not faded and does not throw. A row recycled from an expired message and rebound with a recent one returns to full alpha. With the option off, every row stays at alpha 1. `expireMonth("2024-01-01", "2024-02-01")` must still return true, and `expireMonth("2024-01-02", "2024-02-01")` must still return false, so the public helper keeps its results after the split.

@@ -2,8 +2,11 @@
  * A list view that shows the member's messages. The constructor points the inherited paging list
  * at the relative URL mbr/doSearchMbrMsgList.do and hides its search box. responseHanle turns each
  * response's data.rows value into MsgEntity objects, and getView binds one entity to a recycled
- * row. setLinktype adds a link_type filter and refreshes the list. Static helpers count whole days
- * between two yyyy-MM-dd strings and test whether that gap is more than 30 days.
+ * row; when dimming of expired messages is switched on, rows whose send date lies more than 30
+ * days before today are faded. setLinktype adds a link_type filter and refreshes the list. Static
+ * helpers count whole days between two yyyy-MM-dd strings and test whether that gap is more than
+ * 30 days; the row check parses the send date leniently so a missing or unreadable date is simply
+ * treated as not expired.
  */
 package com.example.sqmobile.home.ui.view;
 
@@ -37,6 +40,17 @@
 public class MyMsgListView extends BaseListView<MsgEntity> {
 
     private String linktype;
+
+    /**
+     * Whether rows for messages sent more than a month before today are faded out. Off by
+     * default, so rows keep full opacity unless a screen asks for it.
+     */
+    private boolean dimExpired;
+
+    /**
+     * Alpha applied to the row of an expired message while dimming is on.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Stores the readItem callback in itemProvider.
@@ -76,6 +90,11 @@
         holder.msgContent.setText(item.getTitle());
         holder.date.setText(item.getSendDate());
 
+        // A recycled row may still carry the faded look of an older message, so the alpha is set
+        // on every bind rather than only when the message has expired.
+        boolean faded = dimExpired && isExpired(item.getSendDate());
+        convertView.setAlpha(faded ? EXPIRED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -124,16 +143,45 @@
         setRefreshing(true);
     }
 
+    public boolean isDimExpired() {
+        return dimExpired;
+    }
+
+    /**
+     * Switches fading of messages sent more than 30 days before today on or off.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        // Reloading rebinds every row, so rows already on screen pick up the new look.
+        setRefreshing(true);
+    }
+
     /**
      * 获取距离天数
      */
     private static int margin(String startDate, String endDate) {
-        ParsePosition pos1 = new ParsePosition(0);
-        ParsePosition pos2 = new ParsePosition(0);
+        Date dt1 = parseDay(startDate);
+        Date dt2 = parseDay(endDate);
+        // A missing or unreadable date still fails here with a NullPointerException.
+        return margin(dt1, dt2);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, returning null for null or unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The ParsePosition overload reads from index 0 and ignores any text after the date.
-        Date dt1 = simpleDateFormat.parse(startDate, pos1);
-        Date dt2 = simpleDateFormat.parse(endDate, pos2);
+        return simpleDateFormat.parse(text, new ParsePosition(0));
+    }
+
+    private static int margin(Date dt1, Date dt2) {
         long time1 = dt1.getTime();
         long time2 = dt2.getTime();
         // The millisecond gap is divided by 86,400,000 and truncated toward zero: dates 31 days
@@ -149,4 +197,18 @@
         // True only for a gap of 31 days or more; exactly 30 days gives false.
         return margin(start, end) > 30;
     }
+
+    /**
+     * Whether a message sent on sendDate is more than 30 days older than today. A missing or
+     * unreadable send date counts as not expired, so a bad row never breaks binding.
+     */
+    private static boolean isExpired(String sendDate) {
+        Date sent = parseDay(sendDate);
+        if (sent == null) {
+            return false;
+        }
+        // Today is taken at midnight, like the send date, so the count matches expireMonth.
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return margin(sent, today) > 30;
+    }
 }
